The voice recording overlay gives no sense of time. While holding to record, the user sees the microphone, the level meter and the caption, but not how long the recording has run or that a length limit is near, so a message can be cut off without warning. Let a screen that knows the elapsed time have it shown on the panel, in cancel mode too, and let one that also knows its limit have the last ten seconds shown as a countdown. The panel may be taller when a time is shown. Screens that supply neither must look as they do today.

The overlay takes three inputs today: `visible`, `cancelMode` and `level`. None of them carries time, so the panel cannot tell the user how long they have been holding. The header comment describes the whole picture: a halo, a meter that follows `level`, and a caption. A person speaking a long message gets the same panel in the first second as in the fiftieth.

That matters most when the caller has a maximum length. Probably the recording code stops or sends at some limit, though this still has to be checked on the caller's side. If it does, the user finds out only when the overlay goes away mid-sentence. A plain clock helps with pacing, and a countdown near the end gives them time to finish.

The header also says that the caller holds all state, and I want to keep it that way. The tempting alternative is to start a timer inside the composable when `visible` becomes true. That clock would measure how long the overlay has been on screen, not how long audio has been captured, and the two can differ if the recorder starts late. Taking the elapsed time as an input keeps one source of truth.

So I add two optional parameters after `level`: `elapsedMillis` and `maxDurationMillis`, both `Long?` with a default of null. Milliseconds suit a recorder better than seconds and let me choose the rounding here. Since they come last and have defaults, a call with the three present arguments still compiles. Null for the elapsed time means no time line at all, which is different from zero, a recording that has just begun.

The limit has effect only together with an elapsed time. Without one there is nothing to subtract from it, and I do not want to show a bare limit. The overlay also does not enforce anything: at the limit it shows zero seconds left and waits for the caller. I state both points in the function's comment, because the name `maxDurationMillis` could otherwise suggest that the overlay ends the recording.

Rounding needs care, because the clock and the countdown want opposite directions. The clock rounds down, so it never claims time that has not been recorded. The countdown rounds up, so the last partial second still reads as one, and zero appears only when no time is left. The switch happens when the remaining time is 10,000 ms or less, which makes the first countdown value exactly ten.

Take a limit of 60,000 ms. At 7,400 ms elapsed, the present panel shows only the caption under the meter; the new one shows 0:07 above that caption. At 49,999 ms, 10,001 ms remain, so it is still the clock, at 0:49. At 50,000 ms it turns into 还剩 10 秒. At 59,100 ms, 900 ms remain and it reads 还剩 1 秒.

Odd inputs should not produce odd text. A negative elapsed value, which a clock adjustment could cause, counts as zero and shows 0:00. An elapsed value beyond the limit, say 60,250 ms against 60,000, clamps the remainder to zero and shows 还剩 0 秒 instead of a negative number. A limit of zero or below is treated as no limit, so the plain clock stays. A limit shorter than ten seconds counts down from the start, which seems right for so short a recording.

Layout is the part that could go wrong. The panel is a fixed 176 dp square, and another line of text inside it would squeeze the content that is already there. The time line has an 18 sp line height and a 6 dp spacer beneath it, so it needs 24 dp at the default font scale. I give the panel 208 dp when a time is present. The remaining 8 dp is slack for larger font settings.

Letting the panel wrap its content instead would avoid the fixed number, but its height would then follow the content. Cancel mode leaves the halo and meter out, so the panel would shrink and grow as the finger slides up and down. The new height therefore depends only on whether `elapsedMillis` is null, never on `cancelMode`. With no elapsed time it remains 176 by 176.

I keep the time line in cancel mode. The recording is still running while the finger is in the cancel area, and a user who slides back should not have lost track. Only the colour differs: the countdown is amber on the dark panel, but amber on the red one would be hard to read, so cancel mode uses white. The plain clock is white in both modes, matching the caption.

The text is centred, and in many fonts digits have different widths, so a changing number would make the whole line twitch once a second. I ask for equal-width digits through the `tnum` font feature on the current text style. That needs an import of `LocalTextStyle` from the Material library that already supplies `Text`. A font without the feature simply ignores the request, so nothing worse than the twitch can happen.

Two comments stop being true and need mending. The header calls the panel a fixed square and says that recomposing with new `level` values is what makes things move; the time now depends on the caller in the same way. The comment on the 10 dp spacer speaks only of the caption, while the time line may now be what follows it. The spacer itself stays as it is in both modes.

A test can pin this at the level of what is displayed. With three arguments, no time text appears and the panel is 176 dp tall. With an elapsed time and no limit, 65,000 ms shows 1:05. With a limit of 60,000 ms, the 49,999 and 50,000 ms cases fix the switch, and 60,250 ms fixes the floor at zero. Toggling `cancelMode` with a time set must keep both the time text and the 208 dp height.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen modal overlay for a hold-to-record voice gesture, and draws nothing unless
- * visible is true. A dimmed backdrop centers a fixed square panel whose color, icon and caption
+ * visible is true. A dimmed backdrop centers a fixed-width panel whose color, icon and caption
  * switch on cancelMode. In normal mode a pulsing halo surrounds the microphone and a five-bar
- * meter follows level. In cancel mode both are left out and the panel turns red. The caller holds
- * all state and must recompose with new level values for the bars to move.
+ * meter follows level. In cancel mode both are left out and the panel turns red. When the caller
+ * passes elapsedMillis, a time line above the caption shows it in both modes, and the panel is
+ * taller to fit. If maxDurationMillis is passed too, the time line becomes a countdown near that
+ * limit. The caller holds all state and must recompose with new level and elapsedMillis values
+ * for the bars and the time to move.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.common
 
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,12 +45,24 @@
 import androidx.compose.ui.unit.sp
 import com.altevio.gcloud.tim.push.appdev.ui.theme.LinLanAccent
 
+// Once this much recording time or less is left, the clock gives way to a countdown.
+private const val VOICE_COUNTDOWN_WINDOW_MILLIS = 10_000L
+
+private val VoiceCountdownColor = Color(0xFFFFC107)
+
+/**
+ * elapsedMillis is the recording time so far; null leaves the time line out and keeps the panel
+ * square. maxDurationMillis is the longest recording the caller allows. It has an effect only
+ * together with elapsedMillis, and only on what is shown: the overlay never ends the recording.
+ */
 @Suppress("FunctionName")
 @Composable
 fun LinLanVoiceRecordOverlay(
     visible: Boolean,
     cancelMode: Boolean,
-    level: Float
+    level: Float,
+    elapsedMillis: Long? = null,
+    maxDurationMillis: Long? = null
 ) {
     // Returning before rememberInfiniteTransition takes the transition out of composition while
     // hidden, so the pulse starts again from its initial values each time the overlay reappears.
@@ -81,6 +97,14 @@
     // The lower bound keeps some bar movement at silence. The upper bound stops loud input from
     // pushing bars past their designed maximum.
     val clampedLevel = level.coerceIn(0.08f, 1f)
+    val countdownSeconds = elapsedMillis?.let { voiceCountdownSeconds(it, maxDurationMillis) }
+    // Amber is hard to read on the red cancel panel, so the countdown stays white there.
+    val timeColor =
+        if (countdownSeconds != null && !cancelMode) VoiceCountdownColor else Color.White
+    // The time line and its spacer take 24 dp at the default font scale; the other 8 dp are slack
+    // for larger fonts. The height must not depend on cancelMode, or the panel would jump as the
+    // finger slides in and out of the cancel area.
+    val panelHeight = if (elapsedMillis == null) 176.dp else 208.dp
 
     Box(
         modifier = Modifier
@@ -90,7 +114,7 @@
     ) {
         Column(
             modifier = Modifier
-                .size(176.dp)
+                .size(width = 176.dp, height = panelHeight)
                 .background(panelColor, RoundedCornerShape(18.dp)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -142,9 +166,25 @@
                     }
                 }
             }
-            // This spacer is kept in both modes, so the caption keeps a gap whether it sits under
-            // the meter or directly under the icon.
+            // This spacer is kept in both modes, so the text that follows, be it the time line or
+            // the caption, keeps a gap whether it sits under the meter or directly under the icon.
             Spacer(Modifier.height(10.dp))
+            if (elapsedMillis != null) {
+                Text(
+                    text = if (countdownSeconds != null) {
+                        "还剩 $countdownSeconds 秒"
+                    } else {
+                        formatVoiceElapsed(elapsedMillis)
+                    },
+                    color = timeColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                    // Equal-width digits keep the centered text from shifting as the time changes.
+                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             Text(
                 text = if (cancelMode) "松开手指，取消发送" else "松开 发送\n上滑 取消",
                 color = Color.White,
@@ -155,3 +195,26 @@
         }
     }
 }
+
+/**
+ * Formats the elapsed time as m:ss. Rounds down, so the clock never runs ahead of the recording.
+ */
+private fun formatVoiceElapsed(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * Returns the seconds left before the limit, or null while the plain clock should show: when there
+ * is no positive limit, or when more than the countdown window is left. Rounds up, so 0 appears
+ * only once no time is left.
+ */
+private fun voiceCountdownSeconds(elapsedMillis: Long, maxDurationMillis: Long?): Long? {
+    if (maxDurationMillis == null || maxDurationMillis <= 0L) return null
+    val remainingMillis =
+        (maxDurationMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    if (remainingMillis > VOICE_COUNTDOWN_WINDOW_MILLIS) return null
+    return (remainingMillis + 999L) / 1000L
+}
